On the Profile screen, tapping the back arrow always closes the screen at once, even after the user has tapped Edit and started changing their details. Anything entered since Edit is lost without warning. Leaving by accident is easy, since the back arrow sits on the same screen as the Edit and Update icons.

While an edit is in progress, the back arrow should first ask whether to discard the changes. Discarding leaves the screen as it does today. Choosing to keep editing returns to the form untouched. Outside edit mode, the back arrow should behave exactly as it does now.

The listener is built with a fixed action. Action 0 is the back arrow, and today it calls activity.finish() and then logs the back click through ScreenEventLog. Action 2, the Edit icon, calls activity.setFormEnabled(true) and sets activity.isCapturePending to true. The comments say a successful update clears both again. So isCapturePending already means the user has entered edit mode and not yet submitted successfully. The back arrow ignores that state, so a half-finished edit is thrown away as soon as it is tapped.

I don't want a new field to track "dirty" state. isCapturePending already marks the window between Edit and a successful update, and the photo case already uses it as its gate. Reading the same flag in the back case keeps one notion of "editing" across the screen. It is probably cleared only by the update path, so I'll check that the photo listener doesn't reset it after a picture is chosen. If it does, the prompt would stop appearing after a photo pick. That would be a gap, but not a wrong result.

For the prompt, the file already builds an AlertDialog.Builder for the photo options, with plain string literals for title and items. I'll follow that pattern: a title, a short message, a positive "Discard" button and a negative "Keep Editing" button. Keep Editing gets a null listener, so it only dismisses the dialog. The positive button needs a DialogInterface.OnClickListener, so DialogInterface becomes a new import. Another option was a separate listener class, like ProfilePhotoClickListener. That seems too heavy for one button that only has to close the screen, so I'll use a small anonymous listener.

To avoid writing the finish-and-log pair twice, I'll move it into a private finishScreen method. It keeps the current order: finish first, then log backbutton_clicked. The non-editing path calls it directly. The Discard button calls it from the dialog. A private confirmDiscardAndFinish method builds and shows the dialog, which keeps case 0 short. In edit mode the back click is logged only when the user actually leaves, not when the dialog opens. That way the log still records one back event per exit, as today. The class comment and the Edit comment will say that the back arrow now asks first while edit mode is armed.

Take an example. The user opens Profile and taps back without touching Edit. isCapturePending is false, so finishScreen runs: the activity finishes and backbutton_clicked is logged, the same as now. Now the user taps Edit, changes a field and taps back. Today the activity finishes immediately and the change is gone. With the new lines, "Discard changes?" appears and the activity stays open. Keep Editing closes the dialog, leaves the form enabled and leaves isCapturePending true, so a later photo tap still opens the picker. Discard finishes the activity and logs the back click. After a successful Update clears isCapturePending, back closes the screen right away again.

Only the on-screen back arrow is covered here, since that is the only route into this listener. The system back button probably goes through the activity's own handling and would need its own change there. Nothing that callers construct changes: the four actions still map as before, and no public member is renamed. Tapping back twice quickly while editing could open two dialogs. That is harmless, because each Discard finishes the same activity and logs one back click.

A test should pin down four things. Action 0 with isCapturePending false finishes the activity and shows no dialog. After action 2, action 0 shows a dialog and leaves the activity running. The dialog's positive button finishes the activity. The negative button leaves both isCapturePending and the enabled form as they were.

@@ -1,12 +1,14 @@
 package com.evmero.secureme_enterprise.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evmero.mysecureme.R;
 import com.evmero.secureme_enterprise.ScreenEventLog;
 
 // Click listener for the Profile screen: back (0), profile photo (1), edit (2) and update (any other action).
+// While an edit is in progress, back asks before discarding the unsaved changes.
 public final class ProfileClickListener implements View.OnClickListener {
     public final int action;
     public final ProfileActivity activity;
@@ -22,9 +24,13 @@
         // update.
         switch (action) {
             case 0: {
-                // finishing Current Activity
-                activity.finish();
-                ScreenEventLog.log(activity.getString(R.string.profile_screen), activity.getString(R.string.backbutton_clicked), activity);
+                // finishing Current Activity. After Edit and before a successful update, ask first
+                // so unsaved profile changes are not lost silently.
+                if (activity.isCapturePending) {
+                    confirmDiscardAndFinish();
+                } else {
+                    finishScreen();
+                }
                 break;
             }
             case 1: {
@@ -43,7 +49,7 @@
             case 2: {
                 // This method is called to initiate the edit process when Edit Button is clicked.
                 // Edit enables the form and arms the photo picker. A successful update clears both
-                // again.
+                // again. While armed, the back arrow asks before discarding.
                 activity.setFormEnabled(true);
                 activity.isCapturePending = true;
                 ScreenEventLog.log(activity.getString(R.string.profile_screen), activity.getString(R.string.profile_screen_edit_clicked), activity);
@@ -58,4 +64,26 @@
             }
         }
     }
+
+    // Finishes the Profile screen and logs the back click, in that order.
+    private void finishScreen() {
+        activity.finish();
+        ScreenEventLog.log(activity.getString(R.string.profile_screen), activity.getString(R.string.backbutton_clicked), activity);
+    }
+
+    // Shown when back is tapped during an edit. Discard leaves without submitting; Keep Editing
+    // only closes the dialog and leaves the form as it is.
+    private void confirmDiscardAndFinish() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been updated yet.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishScreen();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+        builder.show();
+    }
 }
